The confidence interval screen picks its language once, in the constructor, from the locale it is given. After that, the labels in the graph-and-list panel and in the controls panel cannot change. A language switch in the running application can therefore only be done by throwing the whole screen away and building a new one somewhere else.

The screen itself should accept a new language, to be called as changeLocale(Locale). Both halves should then show their labels in that language. The screen should also report which language it currently shows, so a language menu can mark the active choice.

The constructor loads the "resources.gui_labels" bundle for the given locale into the public rb field and then calls initGui. initGui sets a GridBagLayout and creates an IntervalSpolehlivostiGraph with a fixed Y range of 55 to 75. It wraps that graph in an IntervalLeftPanel and adds an IntervalRightPanel that drives the left one. Both child panels receive rb. The existing comment says they read their label texts from it while they are built. That is the cause of the gap: the texts are fixed when the panels are built, so putting a different bundle into rb afterwards would change nothing on screen. Today the only way to show another language is to create a new IntervalSpolehlivostiPanel, which is what the controller does once through its factory method.

I want a public changeLocale(Locale) on the panel. It loads the bundle for the new locale, drops the current children, runs initGui again and then calls revalidate and repaint so the rebuilt layout appears. This reuses the one place that already knows how to build the screen. The alternative would be to push the new bundle into the existing child panels and relabel every component in place. That would need new methods on IntervalLeftPanel and IntervalRightPanel. Those probably hold direct references to their labels and buttons, and every control on both sides would have to be reached one by one. Rebuilding is simpler and can't miss a label.

Component already has setLocale, and overriding it looks tempting. But JComponent's constructor probably calls setLocale before our constructor body runs. An override would then try to build the GUI before rb exists, so I keep a separately named method. The bundle loading moves into a small private loadLabels helper that both the constructor and changeLocale use. The helper also records the locale in a new private field, currentLocale. A public getLabelsLocale returns it, so a menu can tick the active language.

Several edge cases matter. If changeLocale gets the locale that is already shown, it returns at once. This is more than a shortcut: the rebuild also resets the screen. initGui creates a new graph object every time, so the new screen starts from a fresh graph, and the generated intervals are probably lost with the old one. I add a comment at the graph creation so nobody later assumes the graph survives a language switch. If getBundle throws MissingResourceException for an unknown bundle, the exception comes before rb and currentLocale are assigned and before removeAll runs. The old screen and its state stay intact. A null locale fails with a NullPointerException on the equals call, much as the constructor already fails inside getBundle.

Calling initGui a second time is safe for the layout. It only sets a new GridBagLayout on a panel that removeAll has just emptied, and it builds its GridBagConstraints fresh, starting at gridx 0. So the left panel lands in column 0 and the right panel in column 1 again, never in columns 2 and 3.

An example: the test builds the panel with new Locale("cs", "CZ"). Today rb holds the Czech labels for the whole life of the panel, and there is nothing else to call. With the change, getLabelsLocale returns cs_CZ after construction. Calling changeLocale with Locale.ENGLISH loads the English bundle, or the base bundle if no English one exists. It rebuilds both panels with it, and getLabelsLocale then returns en. Calling changeLocale(Locale.ENGLISH) a second time does nothing, and the graph keeps whatever it was showing.

Callers do not need to change. The constructor signature, the public rb field and the package-private graph field stay as they were. The controller's new IntervalSpolehlivostiPanel(locale) and the test's Czech construction get the same screen as before. The header comment of the class gets one more sentence about the switch.

A test should build the panel in Czech and check that getLabelsLocale returns cs_CZ. It should then call changeLocale with another locale and check that rb now reports that locale's bundle, that the panel again has exactly two children, and that getLabelsLocale returns the new locale. A second case should call changeLocale with the current locale and check that the child components are the very same instances as before.

@@ -2,6 +2,7 @@
  * Lays out the confidence interval screen: it loads the label bundle for the given locale, then
  * places the graph-and-list panel on the left and the controls panel on the right. The right panel
  * is built with the left one and drives it, and both share the same resource bundle.
+ * The language can be switched later, which rebuilds both panels from the new bundle.
  */
 package statistika.intervalspolehlivosti;
 
@@ -29,13 +30,46 @@
 	
 	IntervalSpolehlivostiGraph graph = null;
 	
+	/**
+	 * Locale the current labels were loaded for.
+	 */
+	private Locale currentLocale = null;
+	
 	public IntervalSpolehlivostiPanel(Locale locale){
 		
 		
 		// Loaded before initGui, because both child panels read their label texts from rb while
 		// they are built.
-		rb = ResourceBundle.getBundle("resources.gui_labels", locale, getClass().getClassLoader());		
+		loadLabels(locale);
 		initGui();
+	}
+
+	/**
+	 * Switches the screen to another language. Nothing happens if the locale is already shown.
+	 */
+	public void changeLocale(Locale locale){
+		if (locale.equals(currentLocale)){
+			return;
+		}
+		// The child panels read their texts from rb only while they are built, so they are
+		// rebuilt with the new bundle instead of being relabelled in place.
+		loadLabels(locale);
+		this.removeAll();
+		initGui();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Returns the locale the labels are currently shown in.
+	 */
+	public Locale getLabelsLocale(){
+		return currentLocale;
+	}
+
+	private void loadLabels(Locale locale){
+		rb = ResourceBundle.getBundle("resources.gui_labels", locale, getClass().getClassLoader());
+		currentLocale = locale;
 	}
 
 	private void initGui() {
@@ -53,6 +87,7 @@
 		gbc.weighty = 0.8;
 		// The Y axis runs 55 to 75, around the value 65 passed as the first argument to the sample
 		// generator. The interval is drawn at x 0, midway between -1 and 1.
+		// A new graph is created on every build, so a language switch starts from a fresh graph.
 		graph = new IntervalSpolehlivostiGraph(-1.0f, 1.0f, 10.0f, 10.0f, 55.0f, 75.0F, 5.0f, 1.0f, true, this);
 		IntervalLeftPanel intervalLeftPanel = new IntervalLeftPanel(rb, graph);
 		this.add(intervalLeftPanel, gbc);
